Nothing tells the app which part of a phone's keystore holds the key that seals the database key. The only hint is a log line from when that key is generated, and it assumes the TEE without checking. Support and diagnostics need an answer that can be asked for at any time, taken from the key itself. Asking must never create a key.

When StrongBox is unavailable, `sealingKey` logs "no StrongBox on this phone; the keystore's TEE keeps the key" and falls through to `generateSealingKey(strongBox = false)`. That message is the only statement about where the key ends up, and it is an inference: passing `strongBox = false` only means StrongBox is not asked for, and a keystore without secure hardware can still hand back a key. The message also belongs to the moment of generation, so a later launch that finds the key already there probably says nothing at all.

The platform already knows the answer. A keystore `SecretKey` can be turned into a `KeyInfo` through `SecretKeyFactory`, and that describes the actual key, whichever path created it. I prefer this to remembering the `strongBox` argument somewhere, because a remembered value would cover only keys made from now on and would repeat the same assumption about the TEE. The key file is no place for it either, since its layout is saved data. So I add `protection()`, which looks up `ALIAS` and returns a small `Protection` enum.

The lookup must not go through `sealingKey()`, because that generates a key when there is none, and a diagnostic question should leave the keystore as it is. On a fresh install `protection()` therefore returns null, which is distinct from `UNKNOWN`, where a key exists but the platform does not say where it lives. The generation path and its log line stay as they are, and the known callers use `DatabaseKey.get` and `DatabaseKey.file`, whose signatures I have no reason to touch.

The awkward part is the API level. `securityLevel` exists from Android 12 and separates StrongBox from the TEE; before that there is only `isInsideSecureHardware`, a yes or no. So a StrongBox key gives `STRONGBOX` on Android 12 but `HARDWARE` on Android 11, and the comment on the enum has to say so, or someone will read `HARDWARE` as proof that StrongBox is missing. The platform's "unknown but secure" level also maps to `HARDWARE`, as it promises at least the strength of a TEE. The older property is deprecated, so I suppress that warning on the one line that reads it.

Take a phone on Android 12 whose keystore is software only. Today it gets the log line claiming the TEE, and no code can learn otherwise; with the new function the level is `SECURITY_LEVEL_SOFTWARE` and the answer is `SOFTWARE`. A test should pin down that `protection()` returns null with no key under the alias and that the alias is still absent afterwards, then that it returns a non-null value once `DatabaseKey.get` has stored a key. The exact value depends on the device, so a test should not fix it, except perhaps on an emulator whose keystore is known.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Log
@@ -12,6 +13,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -115,6 +117,40 @@
         return generateSealingKey(strongBox = false)
     }
 
+    /**
+     * Where the keystore holds the sealing key. Before Android 12 the
+     * platform doesn't tell StrongBox from the TEE, so both are HARDWARE there.
+     */
+    enum class Protection { STRONGBOX, HARDWARE, SOFTWARE, UNKNOWN }
+
+    /**
+     * The protection of the sealing key as the keystore itself reports it, or
+     * null if there is no sealing key yet. Asking never generates one.
+     */
+    fun protection(): Protection? {
+        val keystore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val key = (keystore.getKey(ALIAS, null) as? SecretKey) ?: return null
+        val info =
+            SecretKeyFactory
+                .getInstance(key.algorithm, "AndroidKeyStore")
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> Protection.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE,
+                -> Protection.HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> Protection.SOFTWARE
+                else -> Protection.UNKNOWN
+            }
+        }
+        @Suppress("DEPRECATION")
+        val inHardware = info.isInsideSecureHardware
+        return if (inHardware) Protection.HARDWARE else Protection.SOFTWARE
+    }
+
     private fun generateSealingKey(strongBox: Boolean): SecretKey {
         val spec =
             KeyGenParameterSpec
